The lesson time range in the attendance record list assumes every time arrives with seconds, as in 08:30:00. A time sent without seconds is cut to its hour ("08:30" shows as "08"), and a missing or very short value crashes the list while binding. Each row should show the time to the minute whatever form arrives, and missing times should not break the row.

Today onBindViewHolder passes beginAt and endAt through handleTime and joins the results with a dash. handleTime blindly drops the last three characters with substring(0, s.length() - 3). That only works when the value ends in a seconds part. For "08:30:00" it gives "08:30", but for "08:30" it gives "08", so a lesson from 08:30 to 10:00 whose times arrive without seconds shows as "08-10". A value shorter than three characters, such as "9", makes substring throw StringIndexOutOfBoundsException. A null endAt throws a NullPointerException at s.length(). Either exception brings down the whole list during binding, not just one row.

I want handleTime to cut only what is really a seconds part. A time with seconds has two colons, and a time already precise to the minute has one. So I look at the first and last colon. If there is no colon, or only one, the value is returned as it is after trimming. Otherwise everything from the last colon on is dropped. For a bare "08:30:00" this gives exactly what the old code gave, "08:30". A value with a date in front, such as "2020-01-01 08:30:00", also keeps the output it has today, "2020-01-01 08:30", because the last colon is still the one before the seconds. I prefer this to a length check such as "only cut when longer than five characters". A length check would still damage a dated value without seconds, and it says nothing about what the characters are. Parsing into a time type would also be too strict: any unexpected format would become an exception to catch, instead of text that can still be shown.

A null time becomes an empty string, not an exception. The row then needs to avoid showing a stray dash. In onBindViewHolder the two formatted parts are joined with "-" only when both are non-empty. Otherwise whichever one exists is shown alone. So a lesson with beginAt "08:30:00" and a null endAt now reads "08:30" instead of crashing. The comment above the setText call describes the old behaviour only, so I rewrite it to match.

Nothing else in the adapter changes. Class hours, the student count, and the click that reports getLessonId() and the editable flag to the listener stay as they are. AttendanceRecordDialog keeps constructing the adapter and registering itself the same way. Callers that already send full hh:mm:ss times see no difference.

A test should pin these down. "08:30:00" with "10:00:00" must still give "08:30-10:00". "08:30" with "10:00" must now give "08:30-10:00" instead of "08-10". "9" must come back as "9" without throwing. A null endAt must leave just the begin time, with no trailing dash.

@@ -69,9 +69,15 @@
         final AttendanceListJson.LessonListBean lessonListBean = mLessonListBeans.get(position);
         String beginAt = lessonListBean.getBeginAt();
         String endAt = lessonListBean.getEndAt();
-        // Each time is cut by handleTime, so a beginAt of 08:30:00 and an endAt of 10:00:00 show
-        // as 08:30-10:00.
-        holder.tvCourseTimes.setText(handleTime(beginAt) + "-" + handleTime(endAt));
+        // Each time is cut to the minute by handleTime, so a beginAt of 08:30:00 and an endAt of
+        // 10:00 show as 08:30-10:00. A missing time leaves only the other one, without a dash.
+        String begin = handleTime(beginAt);
+        String end = handleTime(endAt);
+        if(begin.isEmpty() || end.isEmpty()){
+            holder.tvCourseTimes.setText(begin + end);
+        }else {
+            holder.tvCourseTimes.setText(begin + "-" + end);
+        }
 
         handleClassHours(holder.tvClassHours,lessonListBean.getHours());
         // Appending an empty string turns the count into text before setText.
@@ -106,9 +112,18 @@
 
     //处理时间，精确到分
     private String handleTime(String s) {
-        // Removes the last three characters, so 08:30:00 becomes 08:30; an input shorter than
-        // three characters makes substring throw.
-        return s.substring(0,s.length() - 3);
+        if(s == null){
+            return "";
+        }
+        String time = s.trim();
+        // Only a time with seconds has two colons; 08:30:00 becomes 08:30, while 08:30 or a
+        // value without colons is already as precise as it gets and is kept as it is.
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if(firstColon < 0 || firstColon == lastColon){
+            return time;
+        }
+        return time.substring(0,lastColon);
     }
 
     @Override
